The episode tests only check Continue right after a case is started, while the game is still in scene 1, so they never show that saved progress is used. Nothing checks that Continue, after the player has reached scene 2, brings them back to scene 2, or that New case starts again at scene 1 even with progress saved. The steps for quitting through the in-game menu, continuing, and paging to a scene are also written out inline, so a new test has to copy them. Add these two checks, with the shared steps written once, and keep every existing check.

Today the tests drive the game as a player would. newCase moves the focus to "New case", fires, waits for the title interlude and dismisses it. scenesFollowInOrderAndEachIsSaved then pages through scene 1 with a capped loop until sceneNumber leaves 1. It checks that scene 2's text mentions the bookshop and that entries 1 and 2 of the "ropt" record hold 2. inGameMenuResumesOrQuitsAndContinueReturnsToTheScene opens the in-game menu, resumes, opens it again, wraps up to Quit, and checks that the game is back in menu 0 with "Continue" focused. It then fires Continue and checks that scene 1's police-station text is back.

That last test proves that Continue works, but only where it cannot tell the saved scene from a fresh start. The quit happens in scene 1, and a game that ignored the record and always restarted from scene 1 would still pass it. The other test proves that reaching scene 2 writes 2 into the record, but nothing reads that value back through the game. So the one use a player has for the saved scene is never exercised: quit in scene 2, choose Continue, land in scene 2. The reverse is also unchecked. Choosing New case while progress is saved should start again at scene 1 and not pick up the saved scene.

I want two new tests for this. The steps they share are the ones now written inline: page until a given scene, quit through the in-game menu, and pick Continue. If I copy them, the menu sequence (right soft key, up to wrap to Quit, fire) and its checks would exist three times. So I take them out as static helpers next to newCase and text: fireUntilScene(int), quitCase() and continueCase(). They are package-level static like newCase, so InterrogationTest or SearchTest could use them later. Nothing they call today changes: newCase and text keep their names, signatures and behaviour, so the callers that start a case and read the dialogue lines get exactly what they get now.

fireUntilScene keeps the cap of 20 presses and the comment that explains it. I move that comment onto the helper. Its loop condition becomes sceneNumber < scene instead of sceneNumber == 1. For the only current use, fireUntilScene(2) from scene 1, the two conditions stop at the same press: the loop runs while sceneNumber is 1 and stops once it is 2. The helper also asserts that the wanted scene was reached, so a scene that never ends still shows up as a failed assertion and not a hang. scenesFollowInOrderAndEachIsSaved keeps its own assertEquals(2, GameScreen.sceneNumber) and its record checks. Nothing is loosened.

quitCase holds the existing quit sequence with all three of its checks: menuActive false, Phone.menu() 0, focus "Continue". continueCase first checks that "Continue" has the focus, then fires and checks menuActive. The in-game menu test then calls quitCase() and continueCase() where its inline lines stood. It keeps every assertion it had and gains one more: the focus is checked again right before firing. That check is the same condition quitCase has just asserted, so it cannot fail there. It matters only when continueCase is used on its own. The test's later checks, sceneNumber 1 and the police-station text, stay where they are.

The first new test, continueResumesAtTheSavedScene, runs newCase, fireUntilScene(2), quitCase and continueCase. It then expects sceneNumber 2 and text containing "bookshop". I check against the same phrase scenesFollowInOrderAndEachIsSaved uses for the first text of scene 2. That assumes Continue re-enters a scene at its start, which is probably what it does, because the in-game menu test already sees scene 1's opening line after Continue. Take that example: under the present tests, a game that always resumed at scene 1 passes every check. Under the new test it fails, because sceneNumber comes back as 1 and not 2.

The second, newCaseAfterProgressStartsAgainAtSceneOne, reaches scene 2, quits and calls newCase again. After quitCase the game sits in menu 0 with Continue focused. newCase presses down until "New case" has the focus, which is the same walk it makes from the root today, because mainMenu leaves the game at that root. It then waits for menuActive and interludeShown. menuActive is false right after the quit, so the wait cannot succeed on stale state before the new case is running. Then it dismisses the title. After that I expect sceneNumber 1 and "police station", as in the in-game menu test. A game that reused the saved scene on New case would show sceneNumber 2 here and fail.

I do not assert anything about the "ropt" record after New case. Whether starting over rewrites entries 1 and 2 right away, or only on the next scene change, is probably a detail of the save code that these tests have no reason to fix. The player-visible outcome, which scene is shown, is the contract worth pinning down.

Because the tests share one running game, order matters. Both new tests leave progress saved at scene 2, or a fresh case at scene 1. The catalog test already copes with either state through its recordOptions[2] check, and every other test begins with newCase from the root. So neither new test makes another depend on run order any more than it does now.

Finally, the comments should match. The file's header says which helpers other tests call, so I add a sentence naming the three new ones and what they are for. The class Javadoc lists what the tests cover, so I add saved progress to that list.

@@ -3,14 +3,18 @@
  * static fields and the "ropt" record after each step. Before each test, mainMenu returns the
  * running game to the root of the main menu; because Phone.start launches the MIDlet only when no
  * screen exists yet, the tests share one game. newCase and text are also called by
- * InterrogationTest and SearchTest.
+ * InterrogationTest and SearchTest; quitCase, continueCase and fireUntilScene let a test leave a
+ * case and come back to it.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** Episode 2 from the main menu: catalog, new case and continue, scenes, dialogue, in-game menu. */
+/**
+ * Episode 2 from the main menu: catalog, new case and continue, scenes, dialogue, in-game menu,
+ * saved progress.
+ */
 public class EpisodeTest {
   @Before
   public void mainMenu() {
@@ -50,10 +54,7 @@
   @Test
   public void scenesFollowInOrderAndEachIsSaved() {
     newCase();
-    // Fire pages through scene 1. The cap of 20 presses turns a scene that never ends into a
-    // failed assertion instead of a hang.
-    for (int i = 0; i < 20 && GameScreen.sceneNumber == 1; i++)
-      Phone.press(Phone.FIRE);
+    fireUntilScene(2); // fire pages through scene 1
     assertEquals(2, GameScreen.sceneNumber);
     assertTrue(text().contains("bookshop"));
     // Moving to scene 2 writes the scene number to both entries 1 and 2 of the "ropt" record.
@@ -73,15 +74,28 @@
     Phone.press(Phone.RIGHT_SOFT); // back resumes
     assertTrue(GameScreen.menuActive);
     assertTrue(text().startsWith("Sgt. Ross"));
-    Phone.press(Phone.RIGHT_SOFT);
-    // From the first entry, up wraps to the last one, Quit.
-    Phone.press(Phone.UP); // Quit
-    Phone.press(Phone.FIRE);
-    assertFalse(GameScreen.menuActive);
-    assertEquals(0, Phone.menu());
-    assertEquals("Continue", Phone.focus());
-    Phone.press(Phone.FIRE);
-    assertTrue(GameScreen.menuActive);
+    quitCase();
+    continueCase();
+    assertEquals(1, GameScreen.sceneNumber);
+    assertTrue(text().contains("police station"));
+  }
+
+  @Test
+  public void continueResumesAtTheSavedScene() {
+    newCase();
+    fireUntilScene(2);
+    quitCase();
+    continueCase();
+    assertEquals(2, GameScreen.sceneNumber);
+    assertTrue(text().contains("bookshop"));
+  }
+
+  @Test
+  public void newCaseAfterProgressStartsAgainAtSceneOne() {
+    newCase();
+    fireUntilScene(2);
+    quitCase();
+    newCase();
     assertEquals(1, GameScreen.sceneNumber);
     assertTrue(text().contains("police station"));
   }
@@ -97,6 +111,34 @@
     Phone.press(Phone.FIRE);
   }
 
+  /**
+   * Presses fire until the given scene is reached. The cap of 20 presses turns a scene that never
+   * ends into a failed assertion instead of a hang.
+   */
+  static void fireUntilScene(int scene) {
+    for (int i = 0; i < 20 && GameScreen.sceneNumber < scene; i++)
+      Phone.press(Phone.FIRE);
+    assertEquals(scene, GameScreen.sceneNumber);
+  }
+
+  /** Quits the running case through the in-game menu, back to the main menu with Continue. */
+  static void quitCase() {
+    Phone.press(Phone.RIGHT_SOFT);
+    // From the first entry, up wraps to the last one, Quit.
+    Phone.press(Phone.UP); // Quit
+    Phone.press(Phone.FIRE);
+    assertFalse(GameScreen.menuActive);
+    assertEquals(0, Phone.menu());
+    assertEquals("Continue", Phone.focus());
+  }
+
+  /** Picks Continue, which must have the focus, and checks that the case runs again. */
+  static void continueCase() {
+    assertEquals("Continue", Phone.focus());
+    Phone.press(Phone.FIRE);
+    assertTrue(GameScreen.menuActive);
+  }
+
   /** The dialogue box's lines. */
   static String text() {
     // The lines are joined with spaces, so a phrase that wraps across two lines still matches.
